When the reactor suit chest piece is asked for its armor texture with a stack that holds some other item, the cast fails with a bare ClassCastException. Nothing says which entity, slot or item was involved, so the bad call is hard to trace. The failure should be logged with that context before it happens. The one-time renderer creation should also leave a debug trace.

Today `getArmorTexture` takes whatever item the stack holds, casts it straight to `ReactorBreachItem`, and passes it to the renderer's `getTextureLocation`. The method is `final` and is meant to be reached only for stacks of this item. If some path hands it a stack of another item, the cast throws with nothing but the two class names. Another mod might render armor layers generically, or a stack might be swapped between the slot lookup and the texture lookup. Such a trace does not say which entity wore the piece, which slot was rendered or which layer type was asked for. Those are the things needed to find the caller. `getArmorRenderer` lazily builds a `ReactorBreachRenderer` and keeps it, and nothing records when that happens or for which item instance.

I keep the behaviour exactly as it is and only add diagnostics. Returning null or a fallback texture for a foreign stack would quietly hide the bug and change what callers get. So the instanceof check only logs, and the cast stays where it is and still throws the same exception. Evaluation order is unchanged: the renderer is fetched first, then the item is cast. I hoist the stack's item into a local so the check and the cast use the same value. For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is probably the logger the rest of this platform uses, and it avoids a hand-rolled logging setup. The message logs at error level because the very next statement is going to throw. Renderer creation logs at debug, because it happens once per item and is only of interest when tracing client setup.

Take a stack of this chest item worn by a player in the chest slot. Today it yields the renderer's texture path as a string. Afterwards it yields the same string and logs no error, because the instanceof check passes. Now take a stack holding some other item, say a plain iron chestplate, for the chest slot. Today it throws a ClassCastException naming only the two classes. Afterwards an error line first names that item, this suit item, the entity, `CHEST` and the layer type. Then the same ClassCastException follows. An item reference that is null would fail the instanceof check and be logged. The cast would then pass the null through, just as it does today.

The logger field is static and final, so it costs nothing per instance. The imports for `LogUtils` and `Logger` are needed. The comment in `getArmorTexture` has to say that a foreign stack is logged before the cast fails, and the comment in `getArmorRenderer` should mention the debug trace. `getHumanoidArmorModel` runs every frame, so I leave it without logging to avoid flooding the log.

A test should pin down that a matching stack still returns the same texture string with no error logged. It should also check that a foreign stack still ends in ClassCastException, after exactly one error entry carrying the slot and the layer type.

@@ -15,6 +15,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import software.bernie.HU.geckolib.animatable.GeoItem;
 import software.bernie.HU.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.HU.geckolib.core.animation.AnimatableManager;
@@ -29,6 +32,7 @@
  * ReactorBreachRenderer.
  */
 public class ReactorBreachItem extends SuitItem implements GeoItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
     private GeoArmorRenderer<ReactorBreachItem> renderer;
 
@@ -60,15 +64,23 @@
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // The texture comes from the renderer for the item inside the stack, which is cast to
-        // ReactorBreachItem.
-        return this.getArmorRenderer().getTextureLocation((ReactorBreachItem) stack.m_41720_()).toString();
+        // ReactorBreachItem. A stack holding any other item is logged with the entity, slot and
+        // layer type before the cast fails, so the caller can be traced.
+        Item stackItem = stack.m_41720_();
+        if (!(stackItem instanceof ReactorBreachItem)) {
+            LOGGER.error("Reactor suit texture requested for a stack holding {} instead of {} (entity: {}, slot: {}, layer type: {})",
+                    stackItem, this, entity, slot, type);
+        }
+        return this.getArmorRenderer().getTextureLocation((ReactorBreachItem) stackItem).toString();
     }
 
     @OnlyIn(Dist.CLIENT)
     public GeoArmorRenderer<ReactorBreachItem> getArmorRenderer() {
-        // Made on first use, on the client only, and kept for this item.
+        // Made on first use, on the client only, and kept for this item. The creation is traced
+        // at debug level.
         if (this.renderer == null) {
             this.renderer = new ReactorBreachRenderer();
+            LOGGER.debug("Created armor renderer {} for {}", this.renderer, this);
         }
         return this.renderer;
     }
